The groups screen tests check less than they claim. The listing test says a collapsed group has no member rows, yet it only reads the collapsed flag. Picks are tried once each, so nothing shows that a pick can change, leaves other groups alone, or is still shown after a node refresh and a reopening of the screen. The latency test accepts any value that is not null. Please extend these tests to cover all of that, with the service off and, for changing picks, with it running. Also check node identifiers when a node returns. A missing row should fail by name.

I start with the listing test, because there the gap between words and checks is plainest. Its comment says 亚洲 starts collapsed with no member rows under it, but the only assertion that follows reads the collapsed flag of the header. If the screen sets that flag to true and still lists three members below the header, the test passes today. The flag is a promise about the rows, so the rows themselves have to be looked at.

The open group has the same gap from the other side. The test takes the second name of 手动, finds one matching row and clicks it. A screen that drops another member, or places a foreign row in the group, goes unnoticed. I want to compare the names shown under 手动 with the group's own list, in order, and check that every one of those rows says it belongs to 手动. The order is probably what the screen keeps from the policy, since I see no reason for it to sort.

To say "under" honestly, I need position and not only the group name a row carries. Filtering all rows by groupName finds a row wherever it stands. Taking the rows after a header up to the next header gives what a user sees beneath it. For 亚洲 that must be an empty list; for 手动 it must be the whole of group.all. I then check groupName separately, so both the placement and the label are pinned.

The lookups themselves are awkward. The position of a member row is found with the same indexOfFirst expression in two tests, and a header is found with a close cousin in a third. When nothing matches, indexOfFirst gives -1, and that number goes straight into clickInRow. The failure then probably speaks of row -1, which says nothing about the group or node that is absent. With one lookup that asserts the position is at least 0 and carries the group and node in its message, a missing node fails at the point where it is missing.

I keep these helpers private inside the test class. The file has internal top-level functions that other tests in the package may use, and new top-level names could collide with theirs. Private members carry no such risk, and none of the existing shared functions has to change its signature or its result. Opening the screen and waiting for 流媒体, the last of the five expected headers, also becomes one step, since three tests spell it out with slightly different conditions.

Next come the picks. With the service off, the listing test makes one pick and checks the store and the screen. One pick cannot distinguish a store that replaces its value from one that keeps the first value for good. I want the sequence second, first, second on 手动. Say the group holds A, B and more: after each click the store must give B, then A, then B, and the header must show the same. A store that never overwrites gives B at the second step, where A is expected, and fails there.

I choose that sequence deliberately. Starting with the second member matches what the listing test already does, so the first click is a known case. Going to the first member is then a real change and not a click on something that may already be selected. Ending on the second member avoids finishing on a value that a group without any pick might well show by itself. Only two members are needed, and the existing index 1 already relies on there being that many.

A pick in one group must not leak into another. 节点选择 follows 手动, as the listing test states, so it is no good as a control. 流媒体 is a better one: I read its current member and its stored pick before the clicks and compare both afterwards. The stored pick may well be absent, in which case the check is that it stays absent. That is still worth having, because a write under the wrong group name would make it appear.

The pick also has to outlive the screen. Today the header is only read on the activity where the click happened, so state kept in that fragment alone would satisfy the test. Opening the screen a second time and waiting for 手动 to show the pick asks for more. After that I store the nodes and policy again through the existing function that does this for sign-in, check that the store still holds the pick, and open the screen once more. These steps belong in one test, since each relies on the same pick.

In all service-off cases I keep the present order of checks: the store is read straight after the click, and only then does the test wait for the header. Waiting first would quietly permit a late write to the store. I don't use that same routine for the running core, because the present core test makes no claim about the store, and I'd have to confirm that it is written in that case. There the bare click on the named member is enough.

The latency test waits until delayMs is not null. That is a weak condition for something that should measure a connect. If a failed probe is recorded as -1, the wait ends at once and the test passes; under the new condition, not null and at least 0, the value -1 keeps it waiting until it fails, while 23 satisfies both. Zero stays allowed, since a local connect can be that quick. DIRECT must still have no delay. I also compare the group's current member before and after, because measuring a manual group should move no pick.

With the service running, the present test clicks the last node that is not DIRECT and watches the core and the screen. I want it to continue with the first such node, so the core has to switch away from a pick it has already accepted. For nodes A to E that means E and then A, and after each one 手动 must report it both in the core and on screen, with 节点选择 still at 手动. The core's member for 流媒体 is compared before and after too. If the core gave no entry for that group the comparison would be empty of meaning, but it is probably there like the others.

The node refresh test has two smaller holes. It imports an identical list and checks that nothing counts as changed, yet it doesn't look at the guids at that moment, which is the first half of its own name. And its last import, which brings the dropped node back, ignores the result. That import should report a change, leave five distinct guids, and retain the four that never left. I compare sets there, because neither the place nor the guid of a returning node is promised anywhere I know of.

I leave some things alone. Expanding 亚洲 by a click would be a natural companion, but I would have to check which view takes that click before relying on it. I also don't assert what nodes without a listener show after a latency test, since how a failure is represented is a decision for the screen. What must hold throughout is that every present check survives, at least as strict as it is now, and that the stop of the core in the finally block still runs when any of the new checks fails.

@@ -122,40 +122,111 @@
     @Before
     fun setUp() = signIn()
 
+    /** Opens the groups screen and waits until it lists the policy's groups, 流媒体 being the last. */
+    private fun openGroups(): AppCompatActivity {
+        val (activity, _) = openScreen(resId("proxyGroupFragment"))
+        idleUntil { activity.header("流媒体") != null }
+        return activity
+    }
+
+    /** Position of the first row that [matches]; fails naming [what] when the screen has none. */
+    private fun AppCompatActivity.positionOf(what: String, matches: (ProxyRow) -> Boolean): Int =
+        proxyRows().indexOfFirst(matches).also { assertTrue("$what is listed", it >= 0) }
+
+    private fun AppCompatActivity.headerPosition(group: String): Int =
+        positionOf("header $group") { it is ProxyRow.Header && it.group.name == group }
+
+    /** The member rows between the header of [group] and the next header. */
+    private fun AppCompatActivity.membersUnder(group: String): List<ProxyRow.Member> =
+        proxyRows().drop(headerPosition(group) + 1)
+            .takeWhile { it !is ProxyRow.Header }
+            .filterIsInstance<ProxyRow.Member>()
+
+    private fun AppCompatActivity.clickMember(group: String, node: String) {
+        val position = positionOf("$node in $group") {
+            it is ProxyRow.Member && it.groupName == group && it.info.name == node
+        }
+        clickInRow(position, R.id.node_root)
+    }
+
+    /** Picks [node] with the service off: it is stored at once, then shown. */
+    private fun AppCompatActivity.pickWhileOff(group: String, node: String) {
+        clickMember(group, node)
+        assertEquals(node, GroupSelectionStore.get(group))
+        idleUntil { header(group)!!.group.now == node }
+    }
+
+    /** The member of [group] that the running core uses. */
+    private fun coreNow(group: String): String? =
+        ProxyStateParser.parse(ProxyServiceManager.kernel.proxiesJson())[group]?.now
+
     @Test
     fun listsTheServersPolicyGroupsAndKeepsAPickWhileTheServiceIsOff() {
-        val (activity, _) = openScreen(resId("proxyGroupFragment"))
         // Nodes and policy come from the back end; the groups are those of its policy.
-        idleUntil { activity.header("流媒体") != null }
+        val activity = openGroups()
         val headers = activity.proxyRows().filterIsInstance<ProxyRow.Header>().map { it.group.name }
         assertEquals(listOf("节点选择", "自动选择", "手动", "亚洲", "流媒体"), headers)
         // 亚洲 is collapsible, so it starts collapsed with no member rows under it.
         assertTrue(activity.header("亚洲")!!.collapsed)
-
-        val manual = activity.header("手动")!!.group
-        val pick = manual.all[1]
-        val position = activity.proxyRows().indexOfFirst {
-            it is ProxyRow.Member && it.groupName == "手动" && it.info.name == pick
-        }
-        activity.clickInRow(position, R.id.node_root)
-        assertEquals(pick, GroupSelectionStore.get("手动"))
-        idleUntil { activity.header("手动")!!.group.now == pick }
+        assertEquals(emptyList<ProxyRow.Member>(), activity.membersUnder("亚洲"))
+        // 手动 is open: all its members, and no other group's, follow its header in order.
+        val manual = activity.header("手动")!!
+        assertFalse(manual.collapsed)
+        val shown = activity.membersUnder("手动")
+        assertEquals(manual.group.all, shown.map { it.info.name })
+        assertTrue(shown.all { it.groupName == "手动" })
+
+        activity.pickWhileOff("手动", manual.group.all[1])
         // 手动 is the manual group and a member of the default group, which follows it.
         assertEquals("手动", activity.header("节点选择")!!.group.now)
     }
 
     @Test
+    fun aPickMovesWithinItsGroupAndLeavesAnotherGroupAlone() {
+        val activity = openGroups()
+        val otherNow = activity.header("流媒体")!!.group.now
+        val otherStored = GroupSelectionStore.get("流媒体")
+        val (first, second) = activity.header("手动")!!.group.all
+        // Ends on the second member, as the first may be shown without any pick.
+        for (node in listOf(second, first, second)) {
+            activity.pickWhileOff("手动", node)
+        }
+        assertEquals(otherNow, activity.header("流媒体")!!.group.now)
+        assertEquals(otherStored, GroupSelectionStore.get("流媒体"))
+    }
+
+    @Test
+    fun aPickIsShownAgainAfterReopeningAndAfterARefresh() {
+        val activity = openGroups()
+        val pick = activity.header("手动")!!.group.all[1]
+        activity.pickWhileOff("手动", pick)
+
+        val reopened = openGroups()
+        idleUntil { reopened.header("手动")!!.group.now == pick }
+
+        // The same nodes and policy arrive again, as when Home reloads.
+        storeNodesAndPolicy()
+        assertEquals(pick, GroupSelectionStore.get("手动"))
+        val refreshed = openGroups()
+        idleUntil { refreshed.header("手动")!!.group.now == pick }
+    }
+
+    @Test
     fun groupTestMeasuresATcpConnectToEachMember() {
-        val (activity, _) = openScreen(resId("proxyGroupFragment"))
-        idleUntil { activity.header("手动") != null }
+        val activity = openGroups()
+        val now = activity.header("手动")!!.group.now
+        val delayOf = { name: String ->
+            activity.membersUnder("手动").first { it.info.name == name }.info.delayMs
+        }
         val (listener, node) = TestBackend.listenOnANode()
         listener.use {
-            val headerAt = activity.proxyRows().indexOfFirst { it is ProxyRow.Header && it.group.name == "手动" }
-            activity.clickInRow(headerAt, R.id.header_test)
-            val members = { activity.proxyRows().filterIsInstance<ProxyRow.Member>().filter { it.groupName == "手动" } }
-            idleUntil { members().first { it.info.name == node }.info.delayMs != null }
+            activity.clickInRow(activity.headerPosition("手动"), R.id.header_test)
+            // The node answers, so only a measured time will do, not a mark for a failed probe.
+            idleUntil { delayOf(node).let { delay -> delay != null && delay >= 0 } }
             // DIRECT has no address and is not probed.
-            assertNull(members().first { it.info.name == "DIRECT" }.info.delayMs)
+            assertNull(delayOf("DIRECT"))
+            // Measuring the members moves no pick.
+            assertEquals(now, activity.header("手动")!!.group.now)
         }
     }
 
@@ -166,27 +237,33 @@
         val guids = MmkvManager.decodeServerList()
         assertEquals(5, guids.size)
         assertFalse(AngConfigManager.importAllNodes(nodes))
+        assertEquals(guids, MmkvManager.decodeServerList())
         // A node that left the list drops out; the others keep their guids.
         assertTrue(AngConfigManager.importAllNodes(nodes.drop(1)))
         assertEquals(guids.drop(1), MmkvManager.decodeServerList())
-        AngConfigManager.importAllNodes(nodes)
+        // Its return is a change too, and still leaves the others their guids.
+        assertTrue(AngConfigManager.importAllNodes(nodes))
+        val afterReturn = MmkvManager.decodeServerList().toSet()
+        assertEquals(5, afterReturn.size)
+        assertTrue(afterReturn.containsAll(guids.drop(1)))
     }
 
     @Test
     fun withTheServiceRunningAPickReachesTheCore() {
         val service = startVeloCore()
         try {
-            val (activity, _) = openScreen(resId("proxyGroupFragment"))
-            idleUntil { activity.header("手动") != null }
-            val pick = activity.header("手动")!!.group.all.last { it != "DIRECT" }
-            val position = activity.proxyRows().indexOfFirst {
-                it is ProxyRow.Member && it.groupName == "手动" && it.info.name == pick
+            val activity = openGroups()
+            val otherNow = coreNow("流媒体")
+            val nodes = activity.header("手动")!!.group.all.filter { it != "DIRECT" }
+            // Two picks, so that the core also has to leave one it took before.
+            for (pick in listOf(nodes.last(), nodes.first())) {
+                activity.clickMember("手动", pick)
+                // The service answers the switch with the core's state (key 131).
+                idleUntil { coreNow("手动") == pick }
+                idleUntil { activity.header("手动")!!.group.now == pick }
+                assertEquals("手动", coreNow("节点选择"))
             }
-            activity.clickInRow(position, R.id.node_root)
-            // The service answers the switch with the core's state (key 131).
-            idleUntil { ProxyStateParser.parse(ProxyServiceManager.kernel.proxiesJson())["手动"]?.now == pick }
-            idleUntil { activity.header("手动")!!.group.now == pick }
-            assertEquals("手动", ProxyStateParser.parse(ProxyServiceManager.kernel.proxiesJson())["节点选择"]?.now)
+            assertEquals(otherNow, coreNow("流媒体"))
         } finally {
             stopVeloCore(service)
         }
